Images that arrive without a url never get processed. When loading ends with a bitmap but no url, the callback hands the raw bitmap straight to onTaskFinished, so a subclass that rounds, crops or tints its images shows an untouched one instead. This happens for bitmaps decoded from local sources that never had a url. Subclasses should be able to opt in to having such bitmaps processed on the usual background executor, without any cache reads or writes, because there is no url to build a key from. The default behaviour stays as it is today.

Today onImageLoadingEnded sorts a finished load into one of several paths. Cancelled requests only release the loaded bitmap's usage. Bitmaps that isBitmapReady accepts are delivered as they are. A non-null url builds the key url + provideCacheKey(). With that key the code either serves a processed copy from the memory cache or shows the holder image and queues processImage on PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR. The last branch covers a null url. It calls onTaskFinished(loadedBitmap, url, cached) whether or not a bitmap was loaded, with the comment that without a url no cache key can be built.

That reason is true for caching, but it gets applied to processing as a whole. The key only matters for the memory-cache lookup, the file-cache lookup and the putToCache call. The transformation itself, processImage(Bitmap), needs nothing but the bitmap. So a subclass whose output must always be transformed gets a raw bitmap whenever the load had no url. Nothing in the class lets it say otherwise. Its onTaskFinished would have to repeat the processing on whatever thread it is called from.

I want an opt-in that works like the existing isBitmapReady and canPutMemCache hooks: a public boolean method, canProcessWithoutUrl(), that returns false by default. Because the default is false, ApplyImageToViewCallback and any other subclass keep getting exactly what they get today. Only a subclass that overrides it to return true sees the new path. A constructor flag or a setter would mean touching every creator of a callback. An overridable hook is already the way this class asks its subclasses for policy.

For the url-less path I reuse the background task rather than writing a second one. The private processImage(processedImageKey, url, bitmap) already handles several things the new path needs. It checks cancellation, marks the new image used with notifyUsed, delivers it through onTaskFinished, and releases the source bitmap with notifyUnused at the end. I let a null processedImageKey mean "no url". When the key is null, the memory-cache and file-cache lookups are skipped (treated as misses) and putToCache is not called, even if canPutMemCache() allows it. Everything else stays on the shared code. This avoids passing a made-up key such as "null" + provideCacheKey(). Such a key would make every url-less image with the same key suffix collide on one cache entry and serve one picture's result for another.

The queueing code also has to be shared. The url branch takes an asserter snapshot with assertUsedBeforeThreadChanged, then submits an anonymous ComparableRunnable that checks it and calls processImage. I move this into a private helper, enqueueProcessing(processedImageKey, url, loadedBitmap). The url branch calls it right after onApplyHolderBitmap, and the new url-less branch calls it with a null key and a null url. The asserter call, the executor and the runnable's contents stay the same. They just live in one place now, so the two paths cannot drift apart.

The url-less branch does not show a holder image. getHolderImage takes the url, and I do not want to assume what it returns for null. The visible effect for such a request is that nothing is applied until the processed image arrives. That seems acceptable for an opt-in feature, and a subclass can still apply its own placeholder.

The order of checks in onImageLoadingEnded still matters and stays the same. isCancelled() is tested first, so a cancelled url-less load still only releases its bitmap. isBitmapReady comes next, so a bitmap the subclass already considers final is delivered as it is, with its original cached flag, even when canProcessWithoutUrl() is true. The new branch requires loadedBitmap != null, so a null bitmap with a null url still falls through to onTaskFinished(null, null, cached), exactly as now. Only the case "bitmap present, no url, opted in" changes.

Ownership of the loaded bitmap follows the url path. Today a url-less bitmap is passed to onTaskFinished and its usage is never released by this class. On the new path the queued task owns it: processImage calls notifyUnused on it whether the work completes or is cancelled. The processed result gets its usage from notifyUsed before delivery, just like a keyed result. A keyed result is also kept by the memory cache when canPutMemCache() allows it, but a url-less result is held only by whoever receives it. Delivery also moves to an executor thread with cached=false. That is the same contract every image processed on the executor already has, and subclasses that do processing already cope with it.

An example: a subclass that rounds corners returns "_round" from provideCacheKey and true from canProcessWithoutUrl. Loading ends with bitmap B, url null, cached true. Today the result is onTaskFinished(B, null, true) on the calling thread, and B is square. Afterwards B goes to the executor. processImage(B) produces R, which gets notifyUsed. Neither getFromMemCache, loadFromFileCache nor putToCache is called. Then onTaskFinished(R, null, false) runs on an executor thread, and B receives notifyUnused. With canProcessWithoutUrl left at false, the same input still gives onTaskFinished(B, null, true).

The keyed path must come out identical. With url "a.png", the key is "a.png_round". A memory hit still releases the loaded bitmap and calls onTaskFinished with the hit and the original cached flag. A miss still shows getHolderImage("a.png") and queues processImage("a.png_round", "a.png", B) through the helper. Inside the task, the key is non-null, so the memory cache, then the file cache, then processImage(Bitmap) and putToCache run in the same order as before.

Alongside the code, the comments have to change. The class comment gets a sentence about url-less bitmaps. The private processImage Javadoc explains what a null key means. The comment on the final else no longer claims that every url-less bitmap is delivered unprocessed. tryLoadProcessedImage stays as it is. Url-less results are never stored, so it cannot find them, and its behaviour for a url is unchanged. The BitmapSdLayer use of provideCacheKey with a url is untouched as well.

A test should pin down the four url-less cases. With the default hook, a bitmap is delivered raw with its original cached flag and the executor is not used. With the hook on, the processed result is delivered with cached=false, no cache method is called, and the source bitmap is released once. A cancelled url-less request still only releases. A null bitmap still reaches onTaskFinished as null. A second url-less load should trigger a fresh processImage call rather than a cache hit.

@@ -5,7 +5,9 @@
  * and queues the work on a shared fixed-size executor backed by a PriorityBlockingQueue. The
  * queued task checks the memory cache, then the file cache, and only then calls
  * processImage(Bitmap). Results reach subclasses through onTaskFinished, and the loaded bitmap's
- * usage is given back with notifyUnused once it is no longer needed.
+ * usage is given back with notifyUnused once it is no longer needed. A bitmap that arrives
+ * without a url is delivered unprocessed unless canProcessWithoutUrl() allows it, in which case it
+ * is processed on the same executor with no cache lookups or writes.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -55,23 +57,37 @@
     }
 
     /**
+     * Whether a loaded bitmap that came without a url is still run through processImage. The
+     * default false delivers it as it is; a subclass returns true when its images must always be
+     * processed. Such results skip both caches, since no cache key can be built, and no holder
+     * image is shown while they are processed.
+     */
+    public boolean canProcessWithoutUrl() {
+        return false;
+    }
+
+    /**
      * Runs on an executor thread. Hits in the memory or file cache are delivered with
      * cached=false, the same as fresh results, and a newly produced image is marked used before it
-     * is cached and delivered.
+     * is cached and delivered. A null processedImageKey means the bitmap came without a url: both
+     * caches are skipped and the result is delivered without being stored.
      */
     private void processImage(final String processedImageKey, final String url, final Bitmap bitmap) {
         final ImageCache imageCache = ImageCache.getInstance();
 
         // When cancelled nothing is delivered, but the source bitmap is still released below.
         if (!isCancelled()) {
-            Bitmap processedImage = imageCache.getFromMemCache(processedImageKey);
+            Bitmap processedImage = null == processedImageKey ? null : imageCache.getFromMemCache(processedImageKey);
             if (null == processedImage) {
-                processedImage = imageCache.loadFromFileCache(processedImageKey, false);
+                processedImage = null == processedImageKey ? null
+                        : imageCache.loadFromFileCache(processedImageKey, false);
                 if (null == processedImage) {
                     processedImage = processImage(bitmap);
                     if (null != processedImage) {
                         imageCache.notifyUsed(processedImage, "in_apply_image_view_operation");
-                        if (canPutMemCache()) imageCache.putToCache(processedImageKey, processedImage);
+                        if (null != processedImageKey && canPutMemCache()) {
+                            imageCache.putToCache(processedImageKey, processedImage);
+                        }
                         onTaskFinished(processedImage, url, false);
                     }
                 } else {
@@ -102,6 +118,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hands the loaded bitmap to the shared executor; from here it belongs to the queued task,
+     * which releases its usage when done. processedImageKey is null for a bitmap without a url.
+     */
+    private void enqueueProcessing(final String processedImageKey, final String url, final Bitmap loadedBitmap) {
+        final UsagesAfterThreadChangedAsserter.CheckPreconditions checkPreconditions =
+                UsagesAfterThreadChangedAsserter.assertUsedBeforeThreadChanged(loadedBitmap);
+
+        // the processing of the loaded image runs on the background executor
+        PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ComparableRunnable() {
+            @Override
+            public void run() {
+                checkPreconditions.assertUsedAfterThreadChanged();
+                processImage(processedImageKey, url, loadedBitmap);
+            }
+        });
     }
 
     @Override
@@ -132,24 +166,19 @@
                 // The holder image is shown while processing runs in the background; from here the
                 // loaded bitmap belongs to the queued task, which releases it when done.
                 onApplyHolderBitmap(imageCache.getHolderImage(url));
-                final UsagesAfterThreadChangedAsserter.CheckPreconditions checkPreconditions =
-                        UsagesAfterThreadChangedAsserter.assertUsedBeforeThreadChanged(loadedBitmap);
-
-                // the processing of the loaded image runs on the background executor
-                PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ComparableRunnable() {
-                    @Override
-                    public void run() {
-                        checkPreconditions.assertUsedAfterThreadChanged();
-                        processImage(processedImageKey, url, loadedBitmap);
-                    }
-                });
+                enqueueProcessing(processedImageKey, url, loadedBitmap);
             } else {
                 // With no loaded bitmap there is nothing to process, so null is reported for the
                 // url.
                 onTaskFinished(loadedBitmap, url, cached);
             }
+        } else if (loadedBitmap != null && canProcessWithoutUrl()) {
+            // Without a url neither a cache key nor a holder image exists, so the bitmap is
+            // processed with both caches skipped and nothing is shown until it is delivered.
+            enqueueProcessing(null, null, loadedBitmap);
         } else {
-            // Without a url no cache key can be built, so the bitmap is delivered unprocessed.
+            // Without a url no cache key can be built, so unless the subclass allows processing
+            // without one, the bitmap is delivered unprocessed.
             onTaskFinished(loadedBitmap, url, cached);
         }
     }
